In the settings screen, the reminder sound and reminder interval dialogs save a choice the moment an item is tapped, then close. There is no way to look through the options, change your mind, or back out. A stray tap, even one meant to dismiss the dialog, silently overwrites the saved reminder setting.

Both dialogs should let the user mark an item first and then confirm it with OK or drop it with Cancel. Back and touching outside the dialog should also discard the choice. OK should only be active when the marked item differs from the saved one. The language chooser stays as it is.

Today `chooseSoundRemind` and `chooseIntervalRemind` build an `AlertDialog` with `setSingleChoiceItems`. The item listener does everything at once. It writes the tapped index through `ReferenceControl`, updates the matching label and calls `dialog.cancel()`. The comment in the sound listener says so directly: one tap both picks and confirms. The dialogs have no buttons. The only ways out are tapping an item, which saves, or cancelling by back or outside touch, which saves nothing. The user cannot see how an option is worded in context, move the mark, and then decide. Any touch that lands on the list commits. For a reminder setting that drives later notifications, an accidental commit goes unnoticed until the reminder behaves differently.

The cause is simply where the save happens. It sits in the list listener instead of behind an explicit confirmation. So the fix is to move the save out of the list listener into a positive button, and add a negative button that does nothing but dismiss. The list listener then only records which item is marked.

The marked index has to live somewhere that both the list listener and the OK listener can reach. Both are anonymous classes created inside the same method call. The lightest way that fits the file's style is a final one-element `int[]` local, seeded with the saved value. I considered fields on the fragment, next to `arrSoundRemind` and `arrIntervalRemind`. That would leave stale state around between dialog openings and add two more members to a class whose fields are all views and label arrays. A local holder ties the pending choice to the one dialog that owns it.

I also want OK to mean something. If the user opens the dialog and presses OK without moving the mark, saving the same value again is harmless but pointless. A user who moves the mark and then moves it back has changed nothing either. So I keep the saved value in a final local (`savedSound`, `savedIntervalIndex`). OK starts disabled right after `dialog.show()`, when `getButton(AlertDialog.BUTTON_POSITIVE)` is guaranteed to exist. The list listener enables it exactly when the marked index differs from the saved one. Inside the list listener the `DialogInterface` is the `AlertDialog` itself, so casting it to reach the button is safe.

For the sound dialog the indices line up directly, because the sound setting is stored 0-based. The saved value preselects the item, and on OK `pendingSound[0]` is written with `ReferenceControl.setSoundRemind` and used to index `arrSoundRemind` for the label. For the interval dialog the existing 1-based storage must be kept exactly. The preselect still subtracts one from `getIntervalHaftHourReminder`, now stored once in `savedIntervalIndex`. The OK listener still adds one before calling `setIntervalHaftHourReminder`. The stored format does not change, and neither does anything `updateUI` reads back.

Here is a sound example. Suppose the saved sound is 0 and the user taps item 2 and then presses Cancel. Under the present lines, the tap alone stores 2, sets the label to `arrSoundRemind[2]` and closes the dialog, so Cancel never appears. Under the new lines the tap only sets `pendingSound[0]` to 2 and enables OK. Cancel then dismisses, the stored value stays 0 and the label keeps `arrSoundRemind[0]`. If the user presses OK instead, 2 is stored and the label becomes `arrSoundRemind[2]`, which is the same end state the single tap produces today.

Here is an interval example. Suppose the saved interval is 3, so item 2 is checked. Tapping item 0 today stores 1 at once. With the change, tapping item 0 marks it and enables OK, because 0 differs from 2. Tapping item 2 again disables OK. If the user then presses OK, nothing is written because the button is inactive, and only Cancel, back or an outside touch can close the dialog. If the user taps item 0 and presses OK, 0 + 1 = 1 is stored and the label shows `arrIntervalRemind[0]`.

Back and outside touches need no extra code. `setCanceledOnTouchOutside(true)` stays, and cancelling a dialog runs neither button listener. Since the save now lives only in the positive listener, those paths discard the pending choice automatically. The negative button is given a null listener, so the framework just dismisses it. The positive button also dismisses on its own after its listener runs, so the `dialog.cancel()` call that the list listener needed today is no longer needed anywhere.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They come from the platform, so they are localised for free. That matters in a screen whose first row switches the app language. It also means no new strings are needed in the app's resources.

The builder setup with the `HONEYCOMB` check and the themed constructor stays exactly as it is. It is the same in both methods, and pulling it into a helper is a separate tidy-up that this feature does not need. The language row also stays as it is. It goes through `UtilLanguage.chooseLanguage`, which owns its own dialog, and the task is explicitly limited to the two reminder dialogs.

The class header comment at the top currently says that each pick saves the value and updates its label at once. That stops being true, so I reword it to say that the reminder dialogs save and relabel only when OK is pressed. The inline comment in the sound listener about one tap picking and confirming goes away with the code it describes. The interval comment about tapping the first item storing 1 moves to the OK listener, where the shift back up now happens.

One edge case is worth a thought: the activity being recreated while a dialog is open, either by rotation or by the language row's `recreate()`. The dialog is not managed by the fragment, so it simply goes away with the old activity and the pending choice is lost. That is the safe outcome for an unconfirmed choice, and it matches what Cancel does. Another edge case is a stored value outside the array range. `updateUI` would already fail on such a value before any dialog could open, so the dialogs add no new exposure there.

Callers are unaffected. The main activity only constructs the fragment with `new SettingFragment()`, and the constructor, fields and `onClick` dispatch keep their shape.

A test should pin down several things for each dialog. Opening and cancelling without a tap writes nothing. Tapping an item and then cancelling, pressing back or touching outside writes nothing and leaves the label unchanged. OK is disabled on open and again whenever the mark returns to the saved item. Tapping an item and pressing OK writes exactly that index for sound and that index plus one for interval, and updates the label to the matching array entry.

@@ -3,8 +3,9 @@
  * choice through ReferenceControl. onCreateView inflates the layout, titles the host activity's
  * toolbar, and wires the three rows to this click listener. It then calls updateUI, which fills
  * the labels and also loads the two string arrays that the choice dialogs later index into. A tap
- * on a row opens either UtilLanguage's chooser or a single-choice dialog, and each pick saves the
- * value and updates its label at once.
+ * on a row opens either UtilLanguage's chooser or a single-choice dialog. In the reminder dialogs a
+ * tap only marks an item; the value is saved and its label updated when OK is pressed, while
+ * Cancel, back or a touch outside the dialog discards the marked item.
  */
 package com.jalnotia.speakfrench.fragment;
 
@@ -122,18 +123,31 @@
         }
 
         builder.setTitle(R.string.sound_remind);
-        builder.setSingleChoiceItems(arrSoundRemind, ReferenceControl.getSoundRemind(getActivity()),
+        final int savedSound = ReferenceControl.getSoundRemind(getActivity());
+        // Holds the item the user has marked; nothing is saved until OK is pressed.
+        final int[] pendingSound = {savedSound};
+        builder.setSingleChoiceItems(arrSoundRemind, savedSound,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int selectedLevel) {
-                        // The tapped index is saved as is, the label is updated and the dialog is
-                        // closed, so one tap both picks and confirms.
-                        ReferenceControl.setSoundRemind(getActivity(), selectedLevel);
-                        tvSoundRemind.setText(arrSoundRemind[selectedLevel]);
-                        dialog.cancel();
+                        // A tap only marks the item; OK is enabled while the mark differs from
+                        // the saved value.
+                        pendingSound[0] = selectedLevel;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(selectedLevel != savedSound);
                     }
                 });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The marked index is saved as is and the label is updated.
+                ReferenceControl.setSoundRemind(getActivity(), pendingSound[0]);
+                tvSoundRemind.setText(arrSoundRemind[pendingSound[0]]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog dialog = builder.create();
         dialog.show();
+        // Nothing has been marked yet, so there is nothing to confirm.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         dialog.setCanceledOnTouchOutside(true);
     }
 
@@ -152,18 +166,32 @@
 
         builder.setTitle(R.string.reminder_interval);
         // Shifts the saved 1-based value down to preselect its item, so a saved 3 checks index 2.
-        builder.setSingleChoiceItems(arrIntervalRemind, ReferenceControl.getIntervalHaftHourReminder(getActivity()) - 1,
+        final int savedIntervalIndex = ReferenceControl.getIntervalHaftHourReminder(getActivity()) - 1;
+        // Holds the item the user has marked; nothing is saved until OK is pressed.
+        final int[] pendingIntervalIndex = {savedIntervalIndex};
+        builder.setSingleChoiceItems(arrIntervalRemind, savedIntervalIndex,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int selectedLevel) {
-                        // Shifts the index back up before saving, so tapping the first item stores
-                        // 1.
-                        ReferenceControl.setIntervalHaftHourReminder(getActivity(), selectedLevel + 1);
-                        tvIntervalReminder.setText(arrIntervalRemind[selectedLevel]);
-                        dialog.cancel();
+                        // A tap only marks the item; OK is enabled while the mark differs from
+                        // the saved value.
+                        pendingIntervalIndex[0] = selectedLevel;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(selectedLevel != savedIntervalIndex);
                     }
                 });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Shifts the marked index back up before saving, so confirming the first item
+                // stores 1.
+                ReferenceControl.setIntervalHaftHourReminder(getActivity(), pendingIntervalIndex[0] + 1);
+                tvIntervalReminder.setText(arrIntervalRemind[pendingIntervalIndex[0]]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog dialog = builder.create();
         dialog.show();
+        // Nothing has been marked yet, so there is nothing to confirm.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         dialog.setCanceledOnTouchOutside(true);
     }
 }
